A tree node can be detached or swapped for an element, but there is no supported way to insert nodes beside it, wrap it or a run of siblings in an element, dissolve it so its children take its place, or swap it for a text node or several nodes. Callers would have to touch child lists and cached positions by hand. Replacing is also unsafe: a parentless node can overwrite an unrelated child, and an ancestor can be placed inside itself. We want these operations supported, with parentless replacement leaving the tree alone and impossible moves refused before anything changes.

The base node class owns the two pieces of state that make up the tree from a child's side: the parentNode link and the cached siblingIndex. Changing structure correctly means keeping both in step with the parent's child list and its tracking flag. Today only removal and a one-for-one replacement do that. Anyone who wants to put a node before another one has to know that the flag must be cleared after the list changes, which is too much internal knowledge to expect from a caller.

The replacement method has its own problems. It accepts only an Element, although nothing in its body needs more than what every node has. It writes the incoming node into a list slot, sets that node's parent and index, and clears the old node's parent. A text node would go through the same steps unchanged, so the narrow parameter type is just a limit.

More serious is what happens when the node being replaced has no parent. The method borrows the incoming node's parent, removes the incoming node from it, and asks getSiblingIndex for a slot. The renumbering covers only real children, and the detached node is not one of them, so the value returned is whatever its field already held. That number is then used as a slot in a list it has nothing to do with.

Take a parent with children a, b, c and a detached node d whose siblingIndex is 0, and call d.replaceWith(c). Today c is removed, leaving a, b, then slot 0 is set to c. The parent ends with c, b, while a is gone from the list but still names that parent as its own. If c is the only child, the list is empty after the removal, so setting slot 0 throws an index error with c already detached. I want both calls to leave the children as they are.

I considered inserting the incoming node at the detached node's old index, clamped to the list size. I reject that because the old index may belong to a different parent entirely, and even for the same parent the list may have changed since. A detached node has no slot to hand over, so leaving the incoming node in place is the only answer that does not guess. The existing failure when neither node has a parent stays, as does the quiet return when an attached node replaces itself. The element list's set operation calls replaceWith with an Element, which still compiles against the wider parameter; it gets a different result only when the old entry is parentless or sits below the new one.

The second hazard is loops. If b sits under p and someone calls b.replaceWith(p), the present code takes p out of its own parent, stores p in p's child list and makes p its own parent. Any walk up the parent links then never ends. A small test that climbs from the destination parent looking for the moving node catches this, and it has to run before anything is detached. I add it as isSelfOrAncestorOf and use it for every move, since insertion and wrapping open the same trap.

For groups of nodes, checkMovable validates the whole array first: no null entry, no node given twice, and no node that is the destination or one of its ancestors. The duplicate check matters because a node added twice would occupy two slots with a single index field. I use an IdentityHashMap for it, which avoids a quadratic scan and does not depend on how a node subclass might define its hash code. Doing all of this before the first removal is what lets a refused call leave the tree exactly as it was.

The insertion point needs care when nodes move within one parent. With children a, b, c, the call c.insertSiblingsBefore(a) should give b, a, c. If I read c's position first I get 2, and after a leaves, index 2 is the end of the list, giving b, c, a. Reading the position after the detach gives 1, which is right. The removal clears tracking, so getSiblingIndex renumbers before it answers. Inserting after works the same way with one added: a.insertSiblingsAfter(c, x) on a, b, c gives a, c, x, b. I refuse the anchor itself as one of the inserted nodes, because its position would vanish halfway.

Replacing with several nodes is slightly different, because there the node may sensibly appear in its own replacement, for example to surround it with two new nodes. So I detach everything except this node, read its position, remove it, and then insert the group at that position. An empty group simply removes the node. I keep the single replacement as its own path rather than routing it through the group version, because setting one slot keeps the neighbours' cached positions valid and saves a renumbering. That path still needs its explicit incrementModCount call, since a plain set probably does not count as a structural change for whatever watches the list.

Wrapping is defined over a run of siblings, with wrapping one node as the case where the run starts and ends at the same place. For a, b, c, calling a.wrapThrough(b, w) leaves the parent with w, c and gives w the children a, b after anything it already had. The run is copied before the lists are touched, and the last node must share the parent and not come before the first. The wrapper may come from elsewhere in the same parent or from inside one of the wrapped nodes, since it is taken out first. It may not be one of the run or an ancestor.

Unwrapping is the reverse: parent children a, s, b with s holding x, y become a, x, y, b, and s is left detached and empty. I return the first moved child, or null if there was none, so a caller walking the tree can carry on from there. For this I empty the child list in one step instead of calling removeChild per child, because after the first removal the flag is off and each further one becomes a search by identity.

All insertions end in one helper, insertAt, which adds the nodes, sets their parent and clears tracking. I leave siblingIndex to the existing lazy renumbering rather than setting it there, because the later siblings shift as well and one pass fixes all of them. The helper goes through childNodes() before touching childList, since an element without children probably starts on a list it does not own alone. The class comment names only removeChild as the thing that clears the flag, so it has to mention the new places too.

I choose long, specific method names because node subclasses probably have short helpers of their own, and a final method in the base that matched one would stop them compiling. The names still have to be checked against the subclasses when the whole program is built. Every operation that needs a slot fails on a parentless node; only the single replacement keeps its tolerance there, because it already accepts that case.

Tests should pin the resulting order and the positions reported by getSiblingIndex for each worked case above, including moves within one parent in both directions. They should cover parentless replacement both with siblings present and with an only child. For the refusals, meaning an ancestor, a repeated node, the anchor itself and a wrapper inside the run, a test should assert that the call throws and that the child order and parent links are the same before and after.

@@ -2,8 +2,10 @@
  * Base for the nodes of a parsed markup tree: each node keeps a link to its parent Element and a
  * cached position among that parent's children. Attributes, children and the base URI are reached
  * through abstract hooks. Cached positions hold only while the parent's childList has tracking
- * set: removeChild clears it, and getSiblingIndex renumbers every sibling and sets it again, so
- * navigation reads positions through getSiblingIndex. Copies start from copyWithParent, which
+ * set: removeChild, takeChildren and insertAt clear it, and getSiblingIndex renumbers every
+ * sibling and sets it again, so navigation reads positions through getSiblingIndex. Operations
+ * that insert, wrap or replace check all their nodes before moving the first one, so a refused
+ * call leaves the tree as it was. Copies start from copyWithParent, which
  * deepClone applies breadth-first down the tree. Serialization walks the subtree with a visitor
  * set up from the owning document's output settings.
  */
@@ -11,7 +13,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import org.jsoup.helper.Validate;
@@ -69,6 +73,18 @@
         else attrs.add(key, value);
     }
 
+    /**
+     * Copies the run of siblings from this node to last, both included. The call fails when last
+     * has another parent or comes before this node.
+     */
+    private List siblingsThrough(TreeNode3 last) {
+        Validate.isTrue(last.parentNode == parentNode);
+        int from = getSiblingIndex();
+        int to = last.getSiblingIndex();
+        Validate.isTrue(from <= to);
+        return new ArrayList(parentNode.childNodes().subList(from, to + 1));
+    }
+
     public final TreeNode3 nextSibling() {
         Element parent = parentNode;
         if (parent == null) return null; 
@@ -155,6 +171,19 @@
             }
         }
         return siblingIndex;
+    }
+
+    /**
+     * Adds already detached nodes to parent's children, in order, starting at index. The cached
+     * positions are left to the next getSiblingIndex, since the later siblings shift as well.
+     */
+    private static void insertAt(Element parent, int index, List nodes) {
+        if (nodes.isEmpty())
+            return;
+        parent.childNodes().addAll(index, nodes);
+        for (Object node : nodes)
+            ((TreeNode3) node).parentNode = parent;
+        parent.childList.tracking = false;
     }
 
     public String nodeName() {
@@ -186,6 +215,36 @@
     }
 
     /**
+     * Whether node is this node or lies anywhere below it.
+     */
+    public final boolean isSelfOrAncestorOf(TreeNode3 node) {
+        while (node != null) {
+            if (node == this)
+                return true;
+            node = node.parentNode;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a group of nodes before any of them is moved under parent, and returns them as a
+     * list. No node may be null or given twice, and none may be parent or one of its ancestors,
+     * which would close a loop of parent links.
+     */
+    private static List checkMovable(Element parent, TreeNode3[] nodes) {
+        Validate.notNull(nodes);
+        List moving = new ArrayList(nodes.length);
+        IdentityHashMap seen = new IdentityHashMap();
+        for (TreeNode3 node : nodes) {
+            Validate.notNull(node);
+            Validate.isTrue(seen.put(node, node) == null);
+            Validate.isTrue(!node.isSelfOrAncestorOf(parent));
+            moving.add(node);
+        }
+        return moving;
+    }
+
+    /**
      * Walks up the parent links, starting with this node itself; returns null when the topmost
      * ancestor is not a Document.
      */
@@ -206,6 +265,32 @@
         TreeNode3 parent = parentNode;
         if (parent != null)
             parent.removeChild(this);
+    }
+
+    /**
+     * Detaches every node of the list except this one, whose position is still needed.
+     */
+    private void detachOthers(List nodes) {
+        for (Object node : nodes) {
+            if (node != this)
+                ((TreeNode3) node).remove2();
+        }
+    }
+
+    /**
+     * Puts this node's children into its slot, in order, and detaches the node, which is left
+     * empty. Returns the first child moved, or null when there was none. The call fails for a
+     * node with no parent.
+     */
+    public final TreeNode3 unwrapNode() {
+        Validate.notNull(parentNode);
+        Element parent = parentNode;
+        TreeNode3 first = firstChild();
+        List children = takeChildren();
+        int index = getSiblingIndex();
+        parent.removeChild(this);
+        insertAt(parent, index, children);
+        return first;
     }
 
     /**
@@ -282,6 +367,22 @@
             childNodes().remove(out);
         me.childList.tracking = false;
         out.parentNode = null;
+    }
+
+    /**
+     * Detaches all children in one step and returns them in order. Calling removeChild for each
+     * would search the list every time, because the first call clears tracking.
+     */
+    private List takeChildren() {
+        if (childNodeSize() == 0)
+            return EMPTY_CHILD_NODES;
+        Element me = (Element) this;
+        List taken = new ArrayList(childNodes());
+        childNodes().clear();
+        me.childList.tracking = false;
+        for (Object child : taken)
+            ((TreeNode3) child).parentNode = null;
+        return taken;
     }
 
     public final TreeNode3 childNode(int index) {
@@ -337,6 +438,32 @@
     }
 
     /**
+     * Moves the nodes, in the given order, directly in front of this node. They leave their old
+     * parents first. The call fails when this node has no parent or is one of the nodes.
+     */
+    public final void insertSiblingsBefore(TreeNode3... nodes) {
+        insertBeside(0, nodes);
+    }
+
+    /**
+     * Like insertSiblingsBefore, but places the nodes directly behind this node.
+     */
+    public final void insertSiblingsAfter(TreeNode3... nodes) {
+        insertBeside(1, nodes);
+    }
+
+    private void insertBeside(int offset, TreeNode3[] nodes) {
+        Validate.notNull(parentNode);
+        Element parent = parentNode;
+        List moving = checkMovable(parent, nodes);
+        Validate.isTrue(!moving.contains(this));
+        detachOthers(moving);
+        // The position is read only now: nodes that came from the same parent may have stood in
+        // front of this one.
+        insertAt(parent, getSiblingIndex() + offset, moving);
+    }
+
+    /**
      * Scans forward only and returns the first following sibling that is an Element, skipping
      * other node types; returns null when no sibling remains.
      */
@@ -351,25 +478,26 @@
     }
 
     /**
-     * Puts in into this node's slot. A detached node borrows in's parent, and the call fails when
-     * neither node has one. Replacing a node with itself does nothing.
-     */
-    public final void replaceWith(Element in) {
+     * Puts in into this node's slot. A detached node has no slot to give, so in then stays where
+     * it is, and the call fails when neither node has a parent. Replacing a node with itself does
+     * nothing. The call also fails when in is an ancestor of this node.
+     */
+    public final void replaceWith(TreeNode3 in) {
         Validate.notNull(in);
-        if (parentNode == null)
-            parentNode = in.parentNode;
-        Validate.notNull(parentNode);
-        Element thisParent = parentNode;
-        Validate.isTrue(parentNode == thisParent);
-
+        if (parentNode == null) {
+            // A detached node's siblingIndex says nothing about in's siblings, so it must not be
+            // used to pick a slot among them.
+            Validate.notNull(in.parentNode);
+            return;
+        }
         if (this == in)
             return;
-        TreeNode3 inOwner = in.parentNode;
+        Element thisParent = parentNode;
+        Validate.isTrue(!in.isSelfOrAncestorOf(thisParent));
         // in leaves its old parent first. If that is the same parent, tracking is cleared, so
         // getSiblingIndex below renumbers the children and this node's slot accounts for in's
         // removal: with children [in, this], the index becomes 0.
-        if (inOwner != null)
-            inOwner.removeChild(in);
+        in.remove2();
 
         int index = getSiblingIndex();
         thisParent.childNodes().set(index, in);
@@ -382,9 +510,54 @@
     }
 
     /**
+     * Puts all the nodes, in the given order, into this node's slot. This node may be one of them
+     * and then stays in the tree among the others; with no nodes at all it is just removed. The
+     * call fails for a node with no parent.
+     */
+    public final void replaceWithAll(TreeNode3... nodes) {
+        Validate.notNull(parentNode);
+        Element parent = parentNode;
+        List moving = checkMovable(parent, nodes);
+        detachOthers(moving);
+        int index = getSiblingIndex();
+        parent.removeChild(this);
+        insertAt(parent, index, moving);
+    }
+
+    /**
      * Case-sensitive comparison with nodeName(), which by default returns normalNodeName().
      */
     public final boolean nodeNameIs(String nodeName) {
         return nodeName().equals(nodeName);
     }
+
+    /**
+     * Puts wrapper into this node's slot and makes this node wrapper's last child.
+     */
+    public final void wrapWith(Element wrapper) {
+        wrapThrough(this, wrapper);
+    }
+
+    /**
+     * Puts wrapper in the place of the siblings from this node to last, both included, and
+     * appends those siblings to wrapper's children. The call fails when this node has no parent,
+     * when last is not this node or a later sibling, or when wrapper is in the run or is an
+     * ancestor of it.
+     */
+    public final void wrapThrough(TreeNode3 last, Element wrapper) {
+        Validate.notNull(parentNode);
+        Validate.notNull(last);
+        Validate.notNull(wrapper);
+        Element parent = parentNode;
+        List run = siblingsThrough(last);
+        Validate.isTrue(!run.contains(wrapper));
+        Validate.isTrue(!wrapper.isSelfOrAncestorOf(parent));
+
+        // wrapper may come from the same parent or from inside the run, so it leaves first
+        wrapper.remove2();
+        int index = getSiblingIndex();
+        parent.childNodes().subList(index, index + run.size()).clear();
+        insertAt(parent, index, Collections.singletonList(wrapper));
+        insertAt(wrapper, wrapper.childNodeSize(), run);
+    }
 }
